The goal columns under the hockey scoreboard list each side's scorers with their period clock, but they say nothing about how the match went. A reader cannot tell whether a goal opened the scoring, equalised or won the game. The rows also follow whatever order the incident list happens to have, not the order the goals were scored in. Each goal row should show the score as it stood right after that goal, and both columns should list goals from earliest to latest. The row layout should stay as it is today, with the clock still visible when space is tight.

Today updateScore reads the event's incident list and runs two separate Guava filters over it: one keeps home incidents that are scored goals, the other keeps away ones. For each side it clears the column and adds one single-line TextView per goal. Home rows read as the converted name followed by the clock string from getIncidentMinSecPeriod. They are end-aligned and ellipsized at the start. Away rows mirror that as clock then name, start-aligned and ellipsized at the end. Both columns keep the list's own order, and neither pass looks at the other side, so nothing in a row relates a goal to the state of the match.

The cause is structural. Because home and away are filtered and walked independently, there is no point in the code where both tallies exist at the same time. A running score like 2-1 needs the home count and the away count together as each goal is visited, in the order the goals happened. Two independent loops cannot produce that. The data needed is already there: every incident has getMin, which getIncidentMinSecPeriod treats as seconds from the start, and isHome, which tells which tally to bump.

So I will filter once for isGoalScored alone and copy the live Guava view into an ArrayList. Collections2.filter returns a view, and Collections.sort needs a real list it can reorder. I sort that list by getMin, then walk it a single time, keeping homeGoals and awayGoals counters. Each goal increments its side's counter before its row is built, so the score on the row is the score just after that goal. Each goal then goes to the home or away column depending on isHome. Both columns are cleared before the loop, which keeps the property the old comment promised: repeated calls from loadUI and refreshScoreUI replace rows instead of piling them up.

For the ordering I add a static Comparator field that compares getMin values explicitly, rather than subtracting them. Subtraction would be fine for realistic match times, but the explicit three-way comparison has no overflow question to think about. Collections.sort is a stable merge sort, so two goals with the same recorded second keep their relative order from the incident list. That is the least surprising tie-break, and the field's comment says so.

I also considered keeping the two filtered passes and computing the opposing side's count for each goal with a third filter, counting goals with a smaller getMin. That is quadratic and still leaves each column in list order. It also makes the counting rule depend on strict versus non-strict comparison at equal times, which would disagree with the stable sort. A single sorted pass is simpler and gives one consistent answer.

Placing the score on the row follows the existing truncation logic. Home rows are ellipsized at the start so that the end, nearest the centre, survives. Appending the score after the clock string keeps it in the part that stays visible. getIncidentMinSecPeriod with home set to true already ends in a space, so name plus clock plus score reads naturally without extra separators. Away rows mirror this: the score goes first, then a space, then the clock string, which starts with the period, then the name. Away rows are cut at the end, so the score and clock again survive in narrow space. The score uses the same home-away dash format that refreshScoreUI already writes into tvVS, so the rows and the centre agree in style. I put that format in a small private method so the two row kinds cannot drift apart.

The four setter calls that configure a row were duplicated across the two loops, differing only in gravity and ellipsize direction. With one loop choosing the side per goal, I pull them into a private helper that takes the side and the text and returns the configured TextView. Gravity.END and TruncateAt.START are used for home, and Gravity.START and TruncateAt.END for away, exactly as before. No styling changes, so rows look the same apart from the extra score text.

A worked example shows the difference. Take an event whose incident list holds an away goal by "Cd Ef" at getMin 1505, followed by a home goal by "Ab cd" at getMin 300. Today the home column shows "Ab C." followed by " 05:00 1P ", because 300 seconds is period 0, minute 5, second 0. The away column shows "2P 05:05 Cd E.", because 1505 / 1200 is 1 with 305 left over. With the new lines the list is sorted so the home goal comes first. homeGoals becomes 1 and the home row reads "Ab C. 05:00 1P 1-0". Then awayGoals becomes 1 and the away row reads "1-1 2P 05:05 Cd E.". The clock text is unchanged. Only the score is new, and it shows the away goal equalised.

A second case shows the reordering. Suppose the home side has two goals recorded in the list as getMin 2500 then getMin 100. Today the home column shows the 2500 row above the 100 row, "01:40 3P" above "01:40 1P" in its home form. After sorting, the 100 row comes first with "1-0" and the 2500 row second with "2-0". That is a visible change in row order, and it is exactly what the task asks for.

One edge worth naming: the running score is counted only from goal incidents, while tvVS reads e.getScore(). If the incident feed is incomplete, or the official score includes something that is probably not recorded as a scored-goal incident, such as a decisive shootout, the last row's score can differ from the centre. I will say in the updateScore comment that the count comes from the goal incidents alone, so nobody mistakes it for a copy of the official score. Forcing agreement would mean inventing goals, which is worse.

Other edge cases stay as they were. An empty incident list gives two empty columns. A null participant name still becomes an empty name through convertName. updateScore still expects event and its incident list to be non-null, and I keep that sentence in its doc. The contract of getIncidentMinSecPeriod is untouched. It is public, and its return value is still exactly what its javadoc describes, so I leave it alone.

The surrounding text needs small updates. The class header comment describes the goal rows as carrying their period clock, and it should now mention the score after each goal and the time order. The refreshScoreUI javadoc says it rebuilds the goal rows, which should say the rows carry the running score. After the rewrite java.util.Collection is no longer used, so I replace that import with ArrayList, Collections and Comparator and keep List. The match info fragment only calls loadUI, refreshScoreUI and the animate methods, all with unchanged signatures. The animations still target blockScoreHome and blockScoreAway, which remain the row containers.

A test should pin down the sorted order across both sides, and that the away row after a home goal reads "1-1" rather than "0-1". It should also check that equal times keep list order, that a second updateScore call leaves the same row count, and that home rows end with the score while away rows begin with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a hockey match: short team names, shirt images, the start time and date
  * before the match, and afterwards the score and one row per goal for each side with its period
- * clock. loadUI fills everything and decides whether the start-date block or the score block is
- * visible. refreshScoreUI can then be called alone to update the centre text and the goal rows.
+ * clock and the score right after that goal, listed in time order. loadUI fills everything and
+ * decides whether the start-date block or the score block is visible. refreshScoreUI can then be
+ * called alone to update the centre text and the goal rows.
  * Both store the event in a field that updateScore reads, so one of them must run before
  * updateScore. The two animate methods fade only the goal columns out and back in.
  */
@@ -31,7 +32,9 @@
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HockeyScoreBoardView
@@ -44,6 +47,19 @@
      */
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE dd MMMM yyyy");
+    /**
+     * Orders goal incidents by their time in seconds, earliest first. Collections.sort is stable,
+     * so goals with the same time keep the order they have in the incident list.
+     */
+    private static final Comparator<Incident> GOAL_TIME_ORDER = new Comparator<Incident>() {
+
+        @Override
+        public int compare(Incident lhs, Incident rhs) {
+            int l = lhs.getMin();
+            int r = rhs.getMin();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
     private Event event;
     private View blockTeamVs, blockStartDate, blockScore;
     private LinearLayout blockScoreHome, blockScoreAway;
@@ -128,8 +144,8 @@
 
     /**
      * Upcoming events show "vs" in the secondary colour. Live, finished and interrupted events
-     * show the score as home-away, for example 2-1, in white, and rebuild the goal rows. Any other
-     * state leaves the centre text as it was.
+     * show the score as home-away, for example 2-1, in white, and rebuild the goal rows, each with
+     * the score right after that goal. Any other state leaves the centre text as it was.
      */
     public void refreshScoreUI(Event e) {
         this.event = e;
@@ -145,51 +161,43 @@
 
     /**
      * Expects event to be set and its incident list to be non-null. Only incidents that are scored
-     * goals become rows, split by isHome.
+     * goals become rows, split by isHome. The goals are taken in time order, so each column lists
+     * its goals from earliest to latest, and every row carries the score as it stood right after
+     * that goal, counted from the goal incidents alone.
      */
     protected void updateScore() {
         List<Incident> incidentList = event.getIncidents();
 
-        // Guava's filter returns a live filtered view rather than a copy, and it is iterated once
-        // here.
-        Collection<Incident> homeIncidents = Collections2.filter(incidentList, new Predicate<Incident>() {
+        // Guava's filter returns a live filtered view rather than a copy, so it is copied into a
+        // list that can be sorted.
+        List<Incident> goals = new ArrayList<Incident>(Collections2.filter(incidentList, new Predicate<Incident>() {
 
             @Override
             public boolean apply(Incident input) {
-                return input.isHome() && input.isGoalScored();
+                return input.isGoalScored();
             }
-        });
+        }));
+        Collections.sort(goals, GOAL_TIME_ORDER);
 
         // Clearing first means repeated calls replace the rows instead of adding duplicates.
         blockScoreHome.removeAllViews();
-        for (Incident incident : homeIncidents) {
-            TextView tv = new TextView(getContext());
-            // Home rows are aligned to the end and cut at the start, so the clock at the end of
-            // "name time" stays visible in narrow space. Away rows mirror this as "time name" and
-            // are cut at the end.
-            tv.setGravity(Gravity.END);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.START);
-            tv.setText(convertName(incident.getParticipantName()) + getIncidentMinSecPeriod(incident, true));
-            blockScoreHome.addView(tv);
-        }
-
-        Collection<Incident> awayIncidents = Collections2.filter(incidentList, new Predicate<Incident>() {
-
-            @Override
-            public boolean apply(Incident input) {
-                return !input.isHome() && input.isGoalScored();
+        blockScoreAway.removeAllViews();
+
+        int homeGoals = 0;
+        int awayGoals = 0;
+        for (Incident incident : goals) {
+            if (incident.isHome()) {
+                homeGoals++;
+                // Home rows read "name time score", so the clock and the score at the end stay
+                // visible when the row is cut at the start.
+                blockScoreHome.addView(createGoalRow(true, convertName(incident.getParticipantName())
+                        + getIncidentMinSecPeriod(incident, true) + formatRunningScore(homeGoals, awayGoals)));
+            } else {
+                awayGoals++;
+                // Away rows mirror this as "score time name" and are cut at the end.
+                blockScoreAway.addView(createGoalRow(false, formatRunningScore(homeGoals, awayGoals) + " "
+                        + getIncidentMinSecPeriod(incident, false) + convertName(incident.getParticipantName())));
             }
-        });
-
-        blockScoreAway.removeAllViews();
-        for (Incident incident : awayIncidents) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.START);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(getIncidentMinSecPeriod(incident, false) + convertName(incident.getParticipantName()));
-            blockScoreAway.addView(tv);
         }
     }
 
@@ -242,6 +250,27 @@
     }
 
     /**
+     * Builds one single-line goal row. Home rows are aligned to the end and cut at the start, away
+     * rows are aligned to the start and cut at the end, so the part nearest the centre stays.
+     */
+    private TextView createGoalRow(boolean home, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(home ? Gravity.END : Gravity.START);
+        tv.setSingleLine(true);
+        tv.setEllipsize(home ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Formats the score after a goal as home-away, the same way the centre text shows the score,
+     * for example 2-1.
+     */
+    private String formatRunningScore(int homeGoals, int awayGoals) {
+        return homeGoals + "-" + awayGoals;
+    }
+
+    /**
      * Fades both goal columns to transparent over 200 ms. fillAfter keeps them invisible after the
      * animation ends, but they still take their layout space.
      */
